Tapping the delete icon on a dated entry opens a bottom sheet that is meant to confirm the deletion, but the sheet says nothing. It does not show which entry is about to go, its clickable surface is empty, and there is no control for backing out. Deleting the wrong row is easy and confirming is guesswork. The sheet should show the entry in question with its emoji, title and date, and offer two labelled buttons, Cancel and OK, in the system's own wording. Only OK may delete, and Cancel must close the sheet and leave the entry alone.

The delete icon's click handler does two things today. It stores a closure in `confirmDeleteAction`, and it sends true to `confirmDeleteVisible`, which leads to the sheet being shown. The closure clears itself, sends false, and then calls `item.onDeleteClick(item.id)`. That mechanism is sound, and I want to keep it.

The weakness is in what the sheet displays. Below `BottomSheetPin` there is a `Column` with a bottom padding of 16dp, and inside it a `Surface` whose `onClick` invokes the pending closure but whose content lambda is empty. Nothing is drawn on it, so the user has no text and no icon that says what a click does. With no content it probably also has next to no area to hit.

The second gap is that the sheet cannot name the entry. The only thing remembered from the tap is a `() -> Unit`, and the item is captured inside it where the sheet cannot read it. The sheet content therefore needs something more from the row than the action.

The third gap is cancelling. Nothing in the sheet content sends false without also deleting. Dismissing the sheet by dragging it or tapping outside it probably works through the modal layout itself, but a confirmation should also have an explicit control for saying no.

For the entry, I could remember the item's id and look it up in `state.dates` when the sheet is drawn. I decide against that because of the order of events after a confirmation. `item.onDeleteClick` presumably leads to a new state without the entry, so the lookup would come back empty while the sheet may still be sliding out, and its content would collapse in the middle of the animation. What the sheet shows should be fixed at the moment of the tap.

So I remember a second value beside the action, `confirmDeleteEntry`, which is a nullable composable lambda. The click handler fills it with a `BaseTableRow` for the tapped item, just before it stores the action. This follows the pattern the handler already uses, where a closure captures the item, and it needs no new holder type. It also means the sheet draws the entry with the same component as the list, so the user recognises it.

The row in the sheet is there to be read, not tapped. I pass `enabled = false`, an empty `actionComponent` and an empty `onClick`, so there is no second delete icon inside the confirmation. `BaseTableRow` may draw a disabled row in a paler style, which still has to be checked on a device. If it is too faint, `enabled = true` with the same empty `onClick` is the alternative.

The emoji has a fallback caption for items that have none, and the sheet needs the same rule. I move that expression into a small private composable, `EntryEmoji`, and call it from both rows, so that the list and the sheet cannot drift apart. The resource id and the `ifEmpty` check stay exactly as they are.

For the button labels I use `android.R.string.cancel` and `android.R.string.ok`. They are platform strings that come already translated, so the change does not depend on new resources. The platform has no public string that I would trust for the word delete, so the confirm button carries the delete icon next to OK. Together with the entry above it, that makes the meaning clear. Both buttons take `localNewColors.current.accent`, one as text colour and the other as background.

The buttons and the entry go into a private `DeleteConfirmation` composable that takes the entry as a slot and two callbacks. The state stays in `ReadyState`, where the flow and the pending action already live. `onConfirm` invokes `confirmDeleteAction` just as the `Surface` does now, so the closure's order is unchanged. `onCancel` sets `confirmDeleteAction` to null and then sends false.

Clearing the action on cancel matters because the buttons can still be on screen while the sheet is hiding. If someone taps Cancel and then quickly hits OK, `confirmDeleteAction?.invoke()` finds null and does nothing. The same null check covers a double tap on OK, since the closure clears itself first. `confirmDeleteEntry` is deliberately not cleared in either case, so the entry stays drawn until the sheet is gone. It does no harm afterwards, because the content is only built while `modalBottomSheetState.isVisible` is true, and the next tap on a delete icon overwrites it.

Take an entry with id 7, title "Anniversary", date "12 May" and an empty emoji. Today a tap on its delete icon opens a sheet with the pin and an empty surface, and the words "Anniversary" and "12 May" appear nowhere in it. With the new lines the sheet shows the pin, then a row with the default caption, "Anniversary" and "12 May", then Cancel and OK. OK calls `onDeleteClick(7)` once. Cancel calls nothing and closes the sheet.

Now take two entries, where the user opens the sheet for the first, dismisses it by dragging, and then taps delete on the second. The first action is still pending after the drag, as it is today. The second tap replaces both the entry and the action in the same handler, so the sheet shows the second entry and OK deletes the second entry. Setting the two values side by side is what keeps the text and the effect in agreement.

A Compose UI test should pin down this behaviour. After a tap on a delete icon, the tapped entry's title should appear in the sheet along with both buttons, and `onDeleteClick` should not have been called yet. OK should call it exactly once with that entry's id, even on a double click, and Cancel should never call it. A further case should cancel one row and then confirm another, and check that only the second id arrives. The comments that speak of clicking the sheet's surface also need rewording, because the confirm button takes over that role.

@@ -1,31 +1,37 @@
 /*
  * Shows the ready state of a screen: a list of dated entries, a button for adding an entry, a
  * bottom sheet that confirms a deletion, and an optional toast. Tapping a row's delete icon stores
- * a pending delete action and sends true to a shared flow. A coroutine collects that flow and
- * shows or hides the sheet. The action itself runs only when the sheet's surface is clicked. All
+ * a pending delete action together with a preview of the entry, and sends true to a shared flow. A
+ * coroutine collects that flow and shows or hides the sheet. The sheet shows the preview with a
+ * cancel and a confirm button. The action itself runs only when the confirm button is clicked. All
  * data and callbacks come from the ScreenState.Ready argument, so the composable keeps only this
  * UI state.
  */
 package ru.dalvoza.syrinix.main.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -59,8 +65,12 @@
     ) {
         // Holds at most one pending deletion. Each delete tap replaces it with a closure for that
         // row's item, so confirming always deletes the row tapped last. The closure sets this back
-        // to null before it does anything else, so a second click on the sheet does nothing.
+        // to null before it does anything else, so a second click on the confirm button does
+        // nothing.
         var confirmDeleteAction: (() -> Unit)? by remember { mutableStateOf(null) }
+        // Draws the entry that the pending deletion belongs to. It is set together with the action
+        // but not cleared with it, so the sheet keeps its content while it slides out.
+        var confirmDeleteEntry by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
         // The buffer of one lets the non-suspending tryEmit calls in the click handlers pass a
         // value to the collector without a coroutine.
         val confirmDeleteVisible = remember { MutableSharedFlow<Boolean>(extraBufferCapacity = 1) }
@@ -93,12 +103,27 @@
                     isShadow = false,
                     leftIcon = null,
                     leftEmoji = {
-                        // falls back to a default caption when the item has none
-                        Text(item.emoji.ifEmpty { stringResource(2131952289) })
+                        EntryEmoji(item.emoji)
                     },
                     actionComponent = {
                         IconButton(
                             onClick = {
+                                // The same row as in the list, but without any action of its own.
+                                confirmDeleteEntry = {
+                                    BaseTableRow(
+                                        title = item.title,
+                                        description = item.date,
+                                        color = localNewColors.current.colorF,
+                                        enabled = false,
+                                        isShadow = false,
+                                        leftIcon = null,
+                                        leftEmoji = {
+                                            EntryEmoji(item.emoji)
+                                        },
+                                        actionComponent = {},
+                                        onClick = {}
+                                    )
+                                }
                                 confirmDeleteAction = {
                                     confirmDeleteAction = null
                                     confirmDeleteVisible.tryEmit(false)
@@ -137,17 +162,20 @@
             sheetContent = {
                 if (modalBottomSheetState.isVisible) {
                     BottomSheetPin(Modifier.align(Alignment.CenterHorizontally))
-                    Column(modifier = Modifier.padding(bottom = 16.dp)) {
-                        // A click runs the pending closure in this order: it clears the closure,
-                        // sends false to hide the sheet, then calls the item's onDeleteClick with
-                        // its id.
-                        Surface(
-                            onClick = {
-                                confirmDeleteAction?.invoke()
-                            }
-                        ) {
+                    DeleteConfirmation(
+                        entry = { confirmDeleteEntry?.invoke() },
+                        // Drops the pending closure before hiding the sheet, so a click on the
+                        // confirm button during the hide animation does nothing.
+                        onCancel = {
+                            confirmDeleteAction = null
+                            confirmDeleteVisible.tryEmit(false)
+                        },
+                        // Runs the pending closure in this order: it clears the closure, sends
+                        // false to hide the sheet, then calls the item's onDeleteClick with its id.
+                        onConfirm = {
+                            confirmDeleteAction?.invoke()
                         }
-                    }
+                    )
                 }
             },
             sheetState = modalBottomSheetState,
@@ -165,3 +193,47 @@
 
 
 }
+
+// Shows the emoji of an entry and falls back to a default caption when the entry has none.
+@Composable
+private fun EntryEmoji(emoji: String) {
+    Text(emoji.ifEmpty { stringResource(2131952289) })
+}
+
+// Content of the deletion sheet: the entry in question, with a cancel and a confirm button below
+// it. The labels are platform strings, so they follow the system language.
+@Composable
+private fun DeleteConfirmation(
+    entry: @Composable () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val accent = localNewColors.current.accent
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        entry()
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(contentColor = accent)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(backgroundColor = accent)
+            ) {
+                Icon(Icons.Default.Delete, null, modifier = Modifier.size(18.dp))
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
